The sdk_config value in a variant's JSON config file must be a nested JSON object. A string holding the same JSON text is rejected, even though some build tooling writes it that way. Both forms should be accepted, and both should store the same compact JSON.

Today the sdk_config branch of VariantConfigurationDeserializer calls jsonObject.getAsJsonObject(JSON_SDK_CONFIG_KEY). That is a plain cast of the member. Any value that is not a JSON object throws, and the throw is wrapped in a SwazzlerException naming sdk_config. For example, {"sdk_config": {"a": 1}} yields the sdkConfig text {"a":1}. But {"sdk_config": "{\"a\": 1}"} fails with a class-cast message, even though it carries exactly the same configuration. Config files that are produced by scripts or templating often embed nested JSON as an escaped string. So the file format is stricter than its meaning needs to be.

I want a string value to be treated as the text of the object. The deserializer reads the member as a JsonElement. If the element is a JSON string, it parses it with Gson's JsonParser, which the file already depends on through Gson, so only an import is needed. It then requires the result to be an object and stores its compact toString. That keeps the stored format unchanged. With the new lines, both inputs above give {"a":1}, so the code that later consumes sdkConfig sees no difference. I could instead store the string verbatim, but that would let malformed or non-object text through unchecked and would keep two spellings of the same config. Normalising through a parse keeps the single compact-JSON invariant.

Edge cases all stay inside the existing try block, so they are still reported as a SwazzlerException naming sdk_config. A string that is not valid JSON does not always make the parser throw, since Gson's JsonParser parses leniently and so reads "{a: 1}" as the object {"a":1}. A string holding an array, such as "[1]", parses but fails getAsJsonObject. An empty string parses to a JSON null and also fails getAsJsonObject. A number, array or null value that is not a string fails as before. The only caller-visible difference for those rejected cases is the wrapped detail text. It now comes from Gson's "Not a JSON Object" check rather than from a cast failure. The comment above the branch describes the accepted forms and needs rewriting.

Tests should pin down four cases. An object value and the equivalent string value must produce identical sdkConfig. A string holding an array must raise the SwazzlerException. A malformed string must raise it too.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.embrace.android.gradle.swazzler.SwazzlerException;
 
@@ -120,10 +121,15 @@
             }
             try {
                 if(jsonObject.has(JSON_SDK_CONFIG_KEY)) {
-                    // The value must be a JSON object and is stored as its compact JSON text, so
-                    // {"a": 1} becomes {"a":1}; a string or array value throws and is wrapped
-                    // below.
-                    sdkConfig = jsonObject.getAsJsonObject(JSON_SDK_CONFIG_KEY).toString();
+                    // The value may be a JSON object or a string holding the text of one; either
+                    // way it is stored as compact JSON text, so {"a": 1} and "{\"a\": 1}" both
+                    // become {"a":1}. Any other value, or a string that does not parse to a JSON
+                    // object, throws and is wrapped below.
+                    JsonElement sdkConfigElement = jsonObject.get(JSON_SDK_CONFIG_KEY);
+                    if(sdkConfigElement.isJsonPrimitive() && sdkConfigElement.getAsJsonPrimitive().isString()) {
+                        sdkConfigElement = new JsonParser().parse(sdkConfigElement.getAsString());
+                    }
+                    sdkConfig = sdkConfigElement.getAsJsonObject().toString();
                 }
             }
             catch(Exception e) {
